When the exact lookup in `ReflectorTools.getMethod` fails and several public overloads accept the given argument types, the fallback scan returns whichever overload `getMethods()` happens to list first. That order is unspecified. For example, `foo(Object)` may win over `foo(Number)` for an `Integer` argument. The lookup should instead settle on the most specific compatible overload, the way Java's own overload resolution would, so that the invoked method is predictable.

`getMethod(String, String, Class[])` first tries `clazz.getMethod` with the exact parameter types. When that throws, it walks `clazz.getMethods()` and returns the first method whose name matches and whose parameters pass `methodParamsCompare`. That check is deliberately loose. A boxed argument matches its primitive parameter, and any argument matches a parameter type it can be assigned to. Because the check is loose, more than one overload can pass it. The loop returns on the first hit, and `getMethods()` promises no order, so the result depends on the JVM rather than on the types. Take a class with public `foo(Object)` and `foo(Number)`, called with `new Class[]{Integer.class}`. There is no `foo(Integer)`, so the exact lookup fails. Both candidates pass, and today either one can come back. The compiler would pick `foo(Number)`, and that is what the fallback should return too.

My fix is to keep scanning after a match and remember the best compatible method seen so far. A candidate replaces the current best only if it is strictly more specific. That means each of its parameter types fits into the best's corresponding parameter type, but not the other way round. For "fits into" I use `isAssignableFrom`, plus the existing `classTypePrimitiveRapper` so that `int` and `Integer` count as interchangeable. I avoid reusing `classTypeContainsClass` here because it prints a "false" line to stdout every time it fails. Comparing candidates against each other would then fill the output with messages that say nothing about the caller's arguments. I considered simply preferring the candidate with the most exact type matches, but that ranks `foo(Object, Integer)` against `foo(Number, Object)` arbitrarily. The pairwise specificity rule only replaces the best when one candidate is clearly narrower.

Some cases need care. If two candidates are incomparable, or have identical parameter lists (which `getMethods()` can produce through covariant or bridge declarations), neither is strictly more specific. The first one found stays, which matches today's behaviour in a truly ambiguous situation. Both methods being compared have already passed `methodParamsCompare` against the same `paramTypes`, so their parameter counts are equal and the helper can index both arrays safely. The `ii` counter still counts only same-named methods that did not match, so the diagnostic that follows keeps its meaning. When nothing matches, `best` stays null and control falls through to the same error output and `return null` as before. The exact-lookup path is untouched, so every caller whose types match a declared signature gets the same method it gets today.

A test should declare overloads such as `foo(Object)` and `foo(Number)` and assert that `Integer.class` resolves to the `Number` version. It should also check that a `String` argument still resolves to `foo(Object)`. A primitive case would help as well: with `bar(int)` and `bar(Object)` and an `Integer` argument, both pass the loose check. `int` is not assignable to `Object`, but `Object` is not assignable to `int` either. `classTypePrimitiveRapper(int, Object)` is false, and `classTypePrimitiveRapper(Object, int)` is false because `Object` is not the `int` wrapper. Since neither is strictly more specific, the first one listed stays. This documents the rule's limit, though Java itself would pick `bar(Object)` there, because it looks for a match without unboxing before it tries one with unboxing.

@@ -26,15 +26,25 @@
 		} catch( Exception e ) {
 			// 候補となるメソッドの配列を取得（クラスが見つからない場合は空）
 			Method[] methods = clazz != null ? clazz.getMethods() : new Method[0];
+			// Several overloads can pass the loose check, and getMethods() has no defined order,
+			// so keep the most specific compatible one instead of the first one listed.
+			Method best = null;
 			for( int j = 0; j < methods.length; j++ ){
 				if( methods[j].getName().equals(methodName) ){
 					if( methodParamsCompare(methods[j], paramTypes ) ){
-						return methods[j];
+						if( best == null ||
+								( isMoreSpecific(methods[j], best) && !isMoreSpecific(best, methods[j]) ) ){
+							best = methods[j];
+						}
+						continue;
 					}
 					// Counts public methods with the right name whose parameters did not match; it
 					// is only reported in the diagnostic below.
 					ii++;
 				}
+			}
+			if( best != null ){
+				return best;
 			}
 		}
 		System.err.println( "ReflectorTools.getMethod() 該当なし : " + className + "." + methodName + " \n" );
@@ -91,6 +101,21 @@
 		}
 		
 		return b;
+	}
+	
+	// True when every parameter type of a fits into the corresponding parameter type of b
+	// (assignable, or a primitive and its wrapper). Both methods must have the same number of
+	// parameters. classTypeContainsClass is not used here because it prints on every mismatch.
+	private static boolean isMoreSpecific( Method a, Method b ){
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for( int i = 0; i < pa.length; i++ ){
+			if( pb[i].isAssignableFrom(pa[i]) || classTypePrimitiveRapper( pa[i], pb[i] ) ){
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean classCompare( Class c1, Class c2 ){
